The reader's failure tests only cover the exceptions section. They check a report cut off inside an exception frame and a frame whose line is not a number. Threads, logs, custom attributes, files and skipped unknown values are parsed on other paths. Nothing checks that a broken report in any of those sections reaches the caller with its original exception class. A wrapper added on one of those paths would go unnoticed. Extend the tests so each section's failures are pinned to their exact class, and keep the exact-class check readable.

The failure test builds two broken reports, and both go through the exceptions section. One is cut off inside a frame object and must fail with EOFException. The other has a line of "x" and must fail with NumberFormatException. The test compares getClass() with the expected class rather than trusting assertThrows alone. The file's comment explains why: assertThrows accepts any subclass of Exception, so only the exact comparison shows that nothing wrapped the error.

That guarantee only covers one route through the reader. The comment says the EOFException passes "through both exception parsers", which suggests the reader is a set of small per-section parsers. There is probably one each for threads, logs, attributes and files, with thread frames sharing readFrame. Each of those is a separate place where a checked IOException could be turned into an unchecked wrapper, for example to get it out of a lambda. Today such a wrapper in the thread or log path would leave every test green. The first test only feeds well-formed input to those sections.

I want the same exact-class check for each section. Copying the assertEquals-around-assertThrows pair for every case would bury the inputs under boilerplate. So I pull it into one private helper next to frame(). It takes the expected class and the JSON text, and its Javadoc carries the existing explanation about subclasses. The two existing checks then call the helper with the same classes and the same strings. The assertions are identical in strength. Only the comment moves into the helper.

For threads I mirror the two exception cases exactly. One report stops after `"symbol": "s", ` inside a thread frame, which should end input in readFrame and give EOFException. The other has a complete thread frame with line "x", which should make nextInt throw NumberFormatException. That case keeps symbol, file and name present, so it does not depend on how the thread parser treats absent fields.

For logs, the first test notes that readLog reads timestamps with nextLong. Given a timestamp of "x", nextLong should fail the same way nextInt does for a line. It falls back to parsing a double and throws NumberFormatException. Under the current tests that input is never tried. With the new case, the report `{"logs": [{"timestamp": "x", "message": "m"}]}` must fail with exactly NumberFormatException.

Truncation gets one case per remaining section. A cut inside a custom attribute after its key, inside a log after its timestamp, and inside a file after its filename all stop where the reader expects another name, so each should give EOFException. A cut inside the skipped unknown value, at `[1, `, exercises skipValue. The first test relies on skipValue for well-formed nesting, but nothing checks that it lets end-of-input escape untouched. The last case is `{"customAttributes": [], "exceptions": [{"type": "T", "frames": [`. An earlier section parses cleanly and the failure comes afterwards, so a reader that caught errors per section and moved on would be exposed.

I keep these as two new test methods next to the existing failure test. The thread cases go in one method that parallels the exception one. The cases for the other sections go in a second method. A failure then names the path at fault. I also rewrite the class comment, which still says the tests cover "two broken reports". After this change the failure tests cover broken reports in every section. No new import is needed, because EOFException is already imported and NumberFormatException is in java.lang.

Nothing in the first test changes. The expected map, the long timestamps and the frame() helper stay as they are. The new inputs are all prefixes or small variations of shapes that the first test already shows the reader accepts, so a failure points at error handling rather than at input the reader never supported. One thing remains to check when the tests run: that the log and file parsers read timestamps with nextLong, as the first test's comment says, and strings with nextString. If they do, the expected classes follow directly.

@@ -1,6 +1,6 @@
 /*
- * Tests readReport on one report with every section, then on two broken reports whose errors must
- * arrive with their original class. Expected values built with Map.of and List.of still equal the
+ * Tests readReport on one report with every section, then on broken reports in each section whose
+ * errors must arrive with their original class. Expected values built with Map.of and List.of still equal the
  * reader's LinkedHashMap and ArrayList results, because Map and List equality compares contents
  * only.
  */
@@ -21,6 +21,15 @@
    */
   private static Map<String, Object> frame(String symbol, String file, int line) {
     return Map.of("symbol", symbol, "file", file, "line", line);
+  }
+
+  /**
+   * Reads json and asserts that it fails with exactly the given class. assertThrows accepts any
+   * subclass of Exception, so the exact class is compared separately to show nothing wrapped it.
+   */
+  private static void assertFailsUnwrapped(Class<? extends Exception> expected, String json) {
+    assertEquals(expected,
+        assertThrows(Exception.class, () -> CrashReportJsonReader.readReport(json)).getClass());
   }
 
   @Test
@@ -58,15 +67,37 @@
     // The text stops inside a frame object, so the reader hits end of input within readFrame and
     // throws the checked EOFException through both exception parsers.
     String cut = "{\"exceptions\": [{\"type\": \"T\", \"frames\": [{\"symbol\": \"s\", ";
-    // assertThrows accepts any subclass of Exception, so the exact class is compared separately to
-    // show nothing wrapped it.
-    assertEquals(EOFException.class,
-        assertThrows(Exception.class, () -> CrashReportJsonReader.readReport(cut)).getClass());
+    assertFailsUnwrapped(EOFException.class, cut);
 
     // Here line holds "x", so nextInt fails with an unchecked NumberFormatException, and the
     // absent file and reason fields are simply not read.
     String badLine = "{\"exceptions\": [{\"frames\": [{\"symbol\": \"s\", \"line\": \"x\"}]}]}";
-    assertEquals(NumberFormatException.class,
-        assertThrows(Exception.class, () -> CrashReportJsonReader.readReport(badLine)).getClass());
+    assertFailsUnwrapped(NumberFormatException.class, badLine);
+  }
+
+  @Test
+  public void failuresInsideAThreadFrameReachTheCallerUnwrapped() {
+    // Thread frames reach readFrame by way of the thread parser rather than the exception parser,
+    // so both failure classes are checked again on this path.
+    assertFailsUnwrapped(EOFException.class,
+        "{\"threads\": [{\"name\": \"main\", \"frames\": [{\"symbol\": \"s\", ");
+    assertFailsUnwrapped(NumberFormatException.class,
+        "{\"threads\": [{\"name\": \"main\", \"frames\": [{\"symbol\": \"s\", \"file\": \"A.java\", \"line\": \"x\"}]}]}");
+  }
+
+  @Test
+  public void failuresInOtherSectionsReachTheCallerUnwrapped() {
+    // A timestamp of "x" makes nextLong fail as nextInt does for a frame line.
+    assertFailsUnwrapped(NumberFormatException.class,
+        "{\"logs\": [{\"timestamp\": \"x\", \"message\": \"m\"}]}");
+    // Text that stops inside an attribute, a log, a file or a skipped unknown value ends input
+    // there, and the EOFException must pass through that section's parser or skipValue as is.
+    assertFailsUnwrapped(EOFException.class, "{\"customAttributes\": [{\"key\": \"k\", ");
+    assertFailsUnwrapped(EOFException.class, "{\"logs\": [{\"timestamp\": 1, ");
+    assertFailsUnwrapped(EOFException.class, "{\"files\": [{\"filename\": \"f\", ");
+    assertFailsUnwrapped(EOFException.class, "{\"unknown\": {\"nested\": [1, ");
+    // A failure after an earlier section parsed cleanly must not be swallowed either.
+    assertFailsUnwrapped(EOFException.class,
+        "{\"customAttributes\": [], \"exceptions\": [{\"type\": \"T\", \"frames\": [");
   }
 }
